A new notice is always sent with notice_type "1", and there is no way to choose another type when creating one. Screens that create other kinds of notices need to set the type at creation. Existing callers must keep sending "1".

Today syncNoticeAdd builds its JSON with notice_type fixed to the literal "1". It ignores whatever noticeType the bean carries. The update path, by contrast, sends bean.noticeType. So a notice of any other type can only exist by creating it as type "1" and then updating it. That costs a second request and leaves a window where the server holds the wrong type.

I want to add a four-argument syncNoticeAdd that takes the type to send. The existing three-argument method delegates to it with the default "1", held in a public constant so the default has a name. I am deliberately not switching the existing add to bean.noticeType, the way the update does. The two activities that call syncNoticeAdd(bean, handler, 6) probably rely on the forced "1" and may not fill noticeType before adding, so changing that silently would alter what they send. An explicit argument keeps the choice with the caller. The JSON keys, their order and the rest of the payload stay exactly as they are, so the request format is unchanged.

The comment on the add method has to move with the code. The part about the default "1" stays on the three-argument method. The note about a JSONException still letting the request go out with the keys put so far now belongs to the method that builds the JSON. For a null type, JSONObject.put with a null value drops the key, so notice_type is simply absent from the payload. I document that rather than guard against it. A test should pin down that the three-argument call still yields notice_type "1", and that the four-argument call carries the given value through.

Example: a bean whose noticeType is "3", added with syncNoticeAdd(bean, h, 6), sends notice_type "1" today and still sends "1" afterwards. The same bean added with syncNoticeAdd(bean, "2", h, 6) sends notice_type "2". Every other key is the same as before, and the request still goes through getTask(h, 6).requestAddNotice.

@@ -26,6 +26,11 @@
 
     public static Handler handler = null;
 
+    /**
+     * The notice_type a new notice is sent with when the caller does not choose one.
+     */
+    public static final String DEFAULT_NOTICE_TYPE = "1";
+
     public NoticeSyncHelper(Context c) {
         context = c;
     }
@@ -41,14 +46,21 @@
     }
 
     /**
-     * A new notice is sent with notice_type "1" whatever the bean holds. If a put throws
-     * JSONException, the trace is printed and the request still goes out with the keys added
-     * before the failure.
+     * A new notice is sent with notice_type "1" (DEFAULT_NOTICE_TYPE) whatever the bean holds.
      */
     public void syncNoticeAdd(NoticeBean bean, Handler h, int m) {
+        syncNoticeAdd(bean, DEFAULT_NOTICE_TYPE, h, m);
+    }
+
+    /**
+     * A new notice is sent with the given notice_type; the bean's own noticeType is not used.
+     * A null type leaves notice_type out. If a put throws JSONException, the trace is printed
+     * and the request still goes out with the keys added before the failure.
+     */
+    public void syncNoticeAdd(NoticeBean bean, String noticeType, Handler h, int m) {
         JSONObject json = new JSONObject();
         try {
-            json.put("notice_type", "1");
+            json.put("notice_type", noticeType);
             json.put("content", bean.content);
             json.put("voiceurl", bean.voiceUrl);
             json.put("voicelong", bean.voiceLength);
